When a tile download fails, it is simply gone. The worker removes a batch from the queue when it collects it. Afterwards it releases the batch the same way whether the request succeeded or not. Ranged downloads that got only part of their bytes, and region-info lookups that did not return 200, are never retried. A batch that hits an OutOfMemoryError or an unexpected exception, or that is collected just before a cancel, stays in pendingDownloads indefinitely. Failed or unfinished downloads should come back for a limited number of further attempts, behind newer work. No download should stay marked pending once its thread is done with it.

Each worker takes TileDownload entries off the owner's list and moves one group into batch. The group is either several ranged downloads of one region or a single zero-length region-info entry. Each one is added to the shared pendingDownloads list and removed from the queue. After the request, the release step walks the batch and removes each entry from pendingDownloads and again from the queue. Nothing in that step looks at status. The comment above it says so: failed downloads are not put back, even though writeTileData may already have advanced their offset and length. A failed request therefore costs the tile until something outside the worker decides to ask for it again.

Partial delivery is the sharpest case. Say region 7 has A with length 100 and B with length 50, and the listener receives 130 bytes at offset 0. A is written and gets length -1. B gets the last 30 bytes, its offset grows by 30 and its length drops to 20. If the request then ends with a non-200 code, status is not 200. The thread sleeps 6 seconds and the release step drops both A and B. The 20 outstanding bytes of B are never asked for. Even with status 200, an entry that still has positive length is dropped the same way.

Region-info entries have the same gap. downloadTile returns the status code. success stays 0 for this path, and when status is not 200 the entry goes through back-off and is then released like any other. The lookup is lost.

There is a second leak. The catch blocks for OutOfMemoryError and Exception around processBatch only call this.batch.clear(), so the entries stay in pendingDownloads. TileRenderThread probably skips anything pendingDownloads contains and waits for the list to be empty, so such an entry blocks its own tile from being asked for again. It also keeps that size check from seeing zero until resetQueue runs. The same happens when cancelled is seen right after collection. The thread falls through to return with the batch still pending and the work never handed back.

I want a single place that ends a thread's hold on its batch, used by every exit path. I'll add a private releaseBatch(queue, failed, attempted). Under the queue's monitor, it removes every entry from pendingDownloads and decides per entry whether work is left. A ranged entry has work left while getLength() is positive; once writeTileData finishes an entry it sets the length to -1, so that test works the same after success and after failure. A zero-length entry at offset 0 has work left only if the attempt failed. Entries with work left go back to the queue; the rest are removed from it as before, and the batch is cleared at the end.

Retried entries go to the front of the list with addFirst. The scan in run goes from the last index to the first, so fresh entries at the back are taken first and a retried tile does not starve newer ones. If an equal entry is already in the queue, probably because the owner re-added it after pendingDownloads let it go, I leave that one where it is. That avoids a duplicate and keeps its position. When anything was put back I call queue.notifyAll(), so idle siblings in queue.wait() can pick it up. The wait is already followed by a size check, so an extra wake-up only costs an empty pass.

Retries need a bound, or a region that always fails would cycle forever through the 6-second back-off. I'll keep a static map from download to attempts that ended with work left, next to pendingDownloads and touched under the same lock. A MAX_ATTEMPTS of 3 means the first and second unfinished attempts put the entry back and the third drops it. When an entry is dropped or finished, its count is removed so the map does not grow. resetQueue clears the map together with pendingDownloads. The map uses raw types like the rest of the file, and the change needs HashMap and Map imports.

The attempted flag separates real attempts from a batch that was never sent. On the cancel path the thread hands its batch back with failed true and attempted false. Those entries are put back without being counted, and the thread then returns as it does now. When the cancel is seen at the top of the loop the batch is empty, so the call does nothing there.

I considered putting the retry inside the request block, re-sending the batch in place. That would hold pendingDownloads for the whole retry chain and keep this thread busy on one region, and it would not cover the catch paths or the cancel. Putting the entries back on the queue also lets any worker take the retry, and newer requests can get ahead of it.

The normal path now calls releaseBatch(queue, status != 200, true) where the synchronized loop was. status is only 200 after a ranged 200 response or a 200 from downloadTile. If the request throws, status stays 0. That is already how the exception comment describes it: the exception skips the back-off but still reaches release. Now it also counts as a failed attempt, and I'll say so in that comment. success, warmUp and requestRedraw stay as they are. The two catch blocks call releaseBatch(queue, true, true) before breaking. If the exception came after the normal release, the batch is already empty and the call does nothing. The finally still clears batch.

Going back to the example, A leaves the queue and pendingDownloads as before. B, with offset advanced by 30 and length 20, goes back to the front of the queue with a count of 1. The next scan that reaches it sends a ranged request for just those 20 bytes. If region 7's info lookup returns 404 three times in a row, the entry is put back twice and dropped on the third failure, and its count is forgotten. A successful info lookup is still dropped at once, as today.

Edge cases. Entries equal to each other share one count, which fits how pendingDownloads.contains already treats them. An entry dropped after MAX_ATTEMPTS is not blacklisted; if the owner asks for it again it starts a fresh count. resetQueue clears the map without the lock, just as it clears pendingDownloads. The fixed 6-second back-off still runs on every failure while the batch is still pending, so that comment stays true.

A test should drive writeTileData with a short chunk, fail the request, and check that the partial entry is back at index 0 with its advanced offset, while the finished entry is not. It should also check that a zero-length entry is dropped after its third failed status, and that after an exception or a cancel pendingDownloads is empty and the batch entries are in the queue. The header comment, the resetQueue comment, the release comment and the cancel comment need updating to match.

@@ -5,7 +5,9 @@
  * RegionDataRequest, or one zero-length entry, fetched through RegionInfoRequest. This thread is
  * registered as the RegionDataRequest listener, which is how writeTileData and onTileResult are
  * reached. The static pendingDownloads list and cancelled flag are shared by all such threads: the
- * list stops two threads from taking the same download, and the flag ends every run loop.
+ * list stops two threads from taking the same download, and the flag ends every run loop. Downloads
+ * that still have work left when their batch ends go back to the front of the queue, up to
+ * MAX_ATTEMPTS attempts each.
  */
 package com.a.render;
 
@@ -16,9 +18,11 @@
 import com.mirora.model.RegionInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class TileDownloadThread extends Thread implements RegionDataListener {
    /**
@@ -30,6 +34,15 @@
     * volatile so a cancelAll from another thread is seen by the run loops without locking.
     */
    private static volatile boolean cancelled = false;
+   /**
+    * Attempts that ended with work left, per download still being retried; changed only while
+    * holding the queue's lock, like pendingDownloads.
+    */
+   private static Map attempts = new HashMap();
+   /**
+    * An attempted download is tried at most this many times before it is dropped.
+    */
+   private static final int MAX_ATTEMPTS = 3;
    MapGLView owner;
    private int mapLevel;
    private MapEngine engine = null;
@@ -50,12 +63,13 @@
    }
 
    /**
-    * Clears the cancel flag and forgets pending downloads; threads that have already returned from
-    * run stay stopped.
+    * Clears the cancel flag and forgets pending downloads and their retry counts; threads that have
+    * already returned from run stay stopped.
     */
    public static void resetQueue() {
       cancelled = false;
       pendingDownloads.clear();
+      attempts.clear();
    }
 
    /**
@@ -77,6 +91,67 @@
 
    public static boolean isCancelled() {
       return cancelled;
+   }
+
+   /**
+    * Ends this thread's hold on its batch. Every entry leaves pendingDownloads. Entries with work
+    * left go back to the front of the queue, where the scan in run reaches them after newer
+    * entries; the others are removed from the queue. A ranged download has work left while its
+    * length is positive, a zero-length region-info entry only when failed is true. When attempted
+    * is true each put-back counts towards MAX_ATTEMPTS. The batch is empty afterwards.
+    */
+   private void releaseBatch(LinkedList queue, boolean failed, boolean attempted) {
+      boolean requeued = false;
+      synchronized(queue) {
+         Iterator iterator = this.batch.iterator();
+
+         while(iterator.hasNext()) {
+            TileDownload done = (TileDownload)iterator.next();
+            pendingDownloads.remove(done);
+            if(hasWorkLeft(done, failed) && allowRetry(done, attempted)) {
+               // An equal entry queued again meanwhile keeps its place.
+               if(!queue.contains(done)) {
+                  queue.addFirst(done);
+               }
+
+               requeued = true;
+            } else {
+               attempts.remove(done);
+               queue.remove(done);
+            }
+         }
+
+         this.batch.clear();
+         if(requeued) {
+            // Lets idle threads waiting on the queue pick up the returned work.
+            queue.notifyAll();
+         }
+      }
+   }
+
+   private static boolean hasWorkLeft(TileDownload download, boolean failed) {
+      if(download.getLength() > 0) {
+         return true;
+      }
+
+      return failed && download.getLength() == 0 && download.getOffset() == 0;
+   }
+
+   // counts one more attempt for the download; false once MAX_ATTEMPTS is reached
+   private static boolean allowRetry(TileDownload download, boolean attempted) {
+      if(!attempted) {
+         return true;
+      }
+
+      Integer previous = (Integer)attempts.get(download);
+      int count = previous == null ? 1 : previous.intValue() + 1;
+      if(count >= MAX_ATTEMPTS) {
+         attempts.remove(download);
+         return false;
+      }
+
+      attempts.put(download, Integer.valueOf(count));
+      return true;
    }
 
    // splits the received bytes over the downloads of the given region, in order
@@ -196,7 +271,7 @@
             }
 
             // A cancel seen here makes the thread return without processing the batch it has just
-            // collected.
+            // collected; the batch is handed back to the queue before returning.
             if(!cancelled) {
                if(!this.batch.isEmpty()) {
                   processBatch: {
@@ -233,7 +308,7 @@
                                  }
                               } catch (Exception exception) {
                                  // An exception from the request skips the back-off but still
-                                 // reaches the release step.
+                                 // reaches the release step, where it counts as a failed attempt.
                                  break request;
                               }
 
@@ -259,18 +334,11 @@
                               }
                            }
 
-                           // Releases the batch whether it succeeded or failed. Failed downloads
-                           // are not put back on the queue here, though writeTileData may already
-                           // have advanced their offset and length.
-                           synchronized(queue) {
-                              Iterator iterator = this.batch.iterator();
-
-                              while(iterator.hasNext()) {
-                                 TileDownload done = (TileDownload)iterator.next();
-                                 pendingDownloads.remove(done);
-                                 queue.remove(done);
-                              }
-                           }
+                           // Releases the batch whether it succeeded or failed. Downloads with
+                           // work left, including ranged ones whose offset and length
+                           // writeTileData has already advanced, go back on the queue until
+                           // MAX_ATTEMPTS is reached.
+                           this.releaseBatch(queue, status != 200, true);
 
                            if(success != 0) {
                               MapGLView view = this.owner;
@@ -284,10 +352,10 @@
                            this.owner.requestRedraw();
                         }
                      } catch (OutOfMemoryError error) {
-                        this.batch.clear();
+                        this.releaseBatch(queue, true, true);
                         break processBatch;
                      } catch (Exception exception) {
-                        this.batch.clear();
+                        this.releaseBatch(queue, true, true);
                         break processBatch;
                      } finally {
                         this.batch.clear();
@@ -301,6 +369,9 @@
             }
          }
 
+         // Hands back a batch collected just before the cancel, uncounted, so it is neither lost
+         // nor left in pendingDownloads.
+         this.releaseBatch(queue, true, false);
          return;
       }
    }
